Every card this token callback reports as stored is tagged with processor 5, and that number is written inline where the card JSON is built. A gateway that needs its tokenized cards stored under another processor value has no way to say so except by changing this class. Whoever creates the callback should be able to choose the processor value. Callers that pass nothing should still get 5. A value that cannot be a processor should be refused as soon as the callback is created, not show up later as a failed card registration.

Today `onResult` builds the stored card object from the token response and the metadata map. Among fixed and derived fields it sets `card.put("processor", 5)`, and the comment above it says this is a fixed value for every card the callback builds. The constructor takes only the gateway, the client profile and the result listener, so nothing a caller does can affect that number. The value is a bare literal in the middle of the JSON assembly. Any other processor therefore means copying or editing the class.

I want the processor to come from whoever creates the callback. I also want the one call site I know of to keep working without change. The gateway currently does `new PayuTokenCallback(this, client, result_callback)`, and that call must still compile and still produce processor 5. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a named default, `DEFAULT_PROCESSOR = 5`. The new constructor stores the value in a final `processor` field, and `onResult` writes `this.processor` in place of the literal.

There are other places the value could come from. One is the `userData` map, which already carries `company_id`, `method` and so on. But that map is a `HashMap<String, String>` built in submitCard. Using it would mean parsing a string on every response and tying the processor to how that other method fills the map. Another option is a field on `PayuLatamGateway`, but that means changing a class outside this one. A constructor parameter keeps the choice where the callback is made and needs nothing from other files.

Validation belongs in the constructor. If a bad value only surfaced inside `onResult`, it would either be stored as-is or be swallowed by the catch-all `catch(Exception ex)`, which turns everything into `onFailure()`. The caller would see an ordinary failed card registration with no hint of the real cause. A processor value of zero or below cannot be meaningful, so the four-argument constructor throws `IllegalArgumentException` with the bad number in the message. This happens before any token request is sent.

Some examples. With the three-argument constructor and a response carrying a non-empty token, the card JSON has `"processor": 5` today, and it still has `"processor": 5` afterwards, because the delegation passes `DEFAULT_PROCESSOR`. With the new constructor and 7, the same response gives `"processor": 7`, and `brand`, `company_id`, `token` and `meta` are filled exactly as before. With 0 or -3, construction throws `IllegalArgumentException("Invalid processor: 0")` or `IllegalArgumentException("Invalid processor: -3")` respectively, and no callback object exists to receive a result.

Nothing else in `onResult` or `onError` changes. The check of `error_code` against `gateway.errorMessages`, the empty-token failure, the cast of `userData`, and the `onFailure()` call in `onError` all stay as they are. Because `processor` is final, every constructor path must assign it. Having the three-argument form delegate through `this(...)` guarantees that, and keeps the assignment of `gateway`, `callback` and `client` in one place. The field is package-private and final, like the other three, to match the class's style.

Two comments now describe the old behaviour and need fixing. The one above the `card.put` call says the value is fixed for every card, which is no longer true. It should say the value is the default unless the gateway chose another. The file header describes what `onResult` builds. It should mention that the card is tagged with the processor value given at construction, and that this is 5 unless another is chosen.

A test should check four things. The three-argument constructor yields `processor` 5 in the card passed to `onSuccess`. The four-argument constructor yields whatever positive value it was given. Zero and negative values throw at construction. The failure paths still end in `onFailure()` regardless of which constructor was used: an error code that has a message, a missing or empty token, and a `userData` that is not a map.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one token request and reports it to the gateway's PaymentResultListener.
  * onResult checks the response's error_code against PayuLatamGateway.errorMessages, then builds
- * the stored card JSON from the token and the masked metadata map made by submitCard. Every
+ * the stored card JSON from the token and the masked metadata map made by submitCard, tagged
+ * with the processor value given at construction (5 unless another is chosen). Every
  * failure, including transport errors passed to onError, ends in onFailure.
  */
 package com.cyridor.app.payment.payu2;
@@ -18,15 +19,30 @@
 import org.json.JSONObject;
 
 final class PayuTokenCallback implements ResultCallback {
+	// Processor value stored on cards when the caller does not choose one.
+	static final int DEFAULT_PROCESSOR = 5;
+	
 	final PayuLatamGateway gateway;
 	final PaymentResultListener callback;
 	final UserProfile client;
+	final int processor;
 	
 	PayuTokenCallback(PayuLatamGateway gateway, UserProfile client, PaymentResultListener callback)
 	{
+		this(gateway, client, callback, DEFAULT_PROCESSOR);
+	}
+	
+	// Lets a gateway store its cards under another processor value; it must be positive.
+	PayuTokenCallback(PayuLatamGateway gateway, UserProfile client, PaymentResultListener callback, int processor)
+	{
+		if(processor <= 0)
+		{
+			throw new IllegalArgumentException("Invalid processor: "+processor);
+		}
 		this.gateway = gateway;
 		this.callback = callback;
 		this.client = client;
+		this.processor = processor;
 	}
 
 	@Override
@@ -76,8 +92,8 @@
 				JSONObject card = new JSONObject();
 				JSONObject token = new JSONObject();
 				card.put("userid", this.client.id);
-				// Fixed processor value for every card built by this callback.
-				card.put("processor", 5);
+				// DEFAULT_PROCESSOR unless the gateway chose another value at construction.
+				card.put("processor", this.processor);
 				card.put("brand", brand);
 				card.put("company_id", companyId);
 				// This number is the masked one from the metadata, not the full card number.
